Today a caller can only learn that a device has become reachable through another app node by polling isYuOnline. When another node reports a device online, hands it over to a different node or reports it offline, the channel updates its own record silently. The same happens when this node takes the device over itself or when the channel is released. The app cannot refresh a device's "online via another phone" state when it changes. It should be able to register for these changes, receive them on the main thread, and start from the current state when it registers.

The channel keeps one map, yuOnline, from a device id to the node that reaches it. That map changes in three places. In hear, an "online" or "report" message from another node either puts the sender in as the recorded node or, when the status says offline, removes the entry, but only if the sender is the node that is recorded. In offlineYuAndAddLocalDevice the entry is dropped because this node now reaches the device itself. In release the whole map is cleared. None of these places tells anyone. The only way to read the state is isYuOnline or getStatus, so a screen that shows "reachable through another phone" has to poll.

I want a listener that sees each real change of that map. It should be told when a device becomes reachable through some other node, when the recorded node changes to a different one, and when the device is no longer reachable through any other node. This is the channel's own job. It is the only code that knows the remote online state, and the node id in yuOnline is information that getStatus throws away, because DeviceYuStatus only carries two booleans.

I define the listener as a nested interface, YuOnlineListener, with two methods. onYuOnline(devId, node) is called when a device comes online through a node and also when the recorded node changes. onYuOffline(devId) is called when the entry goes away. I keep it nested instead of widening IYuChannel because that interface lives elsewhere and may have other implementations. YuPlugin constructs the channel as a YuMqttChannel, so code that needs the listener can reach it through the concrete type. Nothing that exists today has to change. The constructor call with getClientId() still compiles and behaves the same.

Calls are delivered through MainThreadPoster.post, the same way queryOtherNodes hands its result to the listener. MQTT messages probably arrive on a background thread, and the receivers are likely UI code. Each change is posted as its own runnable, and the list is walked when the runnable runs. When no listener is registered the helpers return at once, so the message path costs nothing extra for callers who do not care. The list is a CopyOnWriteArrayList, so adding or removing a listener while a notification is being delivered is safe. addIfAbsent keeps the same listener from being registered twice.

The important part is telling only real transitions. In hear, yuOnline.put returns the previous node. A node that keeps reporting dps for a device it already holds would otherwise fire onYuOnline on every report. So I compare the previous value with message.from using Objects.equals and notify only when they differ. That covers both null to a node (the device newly online) and one node to another (a handover). On the offline branch, remove(devId, message.from) already returns a boolean that is true only when the sender was the recorded node, and only then is onYuOffline posted. The existing rule that another node going offline leaves the entry alone therefore carries over to the notifications. The put stays inside the isLocalOnline check, so a device this node reaches itself never produces a remote-online call, as today.

For example, node "B" sends an online message for "dev1". Today yuOnline becomes {dev1: B} and nothing else happens. With the listener, the same update happens and onYuOnline("dev1", "B") is posted. B then sends a report with new dps. put returns "B", which equals the sender, so there is no call, while the dps still go to DeviceCacheManager as before. Node "C" then sends an offline status for dev1. remove(dev1, "C") returns false, the entry stays, and nothing is posted. When B sends its offline status, the entry goes and onYuOffline("dev1") is posted once.

In offlineYuAndAddLocalDevice I use the return value of yuOnline.remove(devId). When it is non-null, the device was held as remote and the listener hears onYuOffline. When the device was not in the map, nothing is posted. The device then joins localOnline as before. Local reachability is already visible through isLocalOnline and is outside this listener's scope.

release needs care. Calling yuOnline.clear() would leave every listener believing the devices are still online through other nodes. Instead I walk a copy of the key set and remove each key. For each removal that actually finds a value, I post onYuOffline. Removing key by key instead of clearing means an entry put by a late message during the loop is not removed without being reported. After the loop every key in the copy has been removed, as clear() would have removed it. Listeners stay registered, because start is public and the channel can be started again. Dropping them would lose registrations across a restart. Callers remove their own listener when they are done.

A listener that registers after some devices are already remote would otherwise start out of step. So addYuOnlineListener takes a snapshot of yuOnline into a new ConcurrentHashMap and posts onYuOnline for each entry to that listener alone. Copying the map rather than iterating it later means the replay reflects the state at registration. A change that happens at the same moment may reach the listener just before or just after the replay. Both orders end in the current state, because the later value always matches the map. An empty snapshot posts nothing.

I also add getYuNode(devId), which returns the recorded node or null. A listener that is told about a device, or a caller that polls, can then find out which node holds it without keeping its own copy. It reads the same map that isYuOnline reads, so the two always agree.

The class comment describes the fields and how messages flow. I extend it with a sentence saying that yuOnline changes are passed to registered listeners on the main thread, so the comment stays complete. The comment inside offlineYuAndAddLocalDevice stays true as written.

I considered notifying from getStatus callers or from onMessageReceived as a whole, but only the three mutation sites know whether the map really changed. I also considered a single callback with a nullable node for offline. Two methods make the offline case impossible to confuse with a node whose id happens to be missing.

A test should register a listener and feed online messages from node "B" for a subscribed device. It should expect one onYuOnline, no call for a repeat, and one more call after a handover to "C". An offline message from a node that is not recorded should produce no call, and one from the recorded node should produce exactly one onYuOffline. It should also check that offlineYuAndAddLocalDevice posts onYuOffline only for a device held as remote. release should post one offline per remote device and leave the map empty. A listener added after entries exist should receive them once.

@@ -4,7 +4,8 @@
  * number and version 1. Incoming messages arrive through the retain listener that start registers,
  * and hear handles them only for devices that subscribe has added. localOnline holds the devices
  * this node reaches itself, yuOnline holds those another node reports, and queries collects
- * answers during a one-second window.
+ * answers during a one-second window. Every change of yuOnline is passed on the main thread to
+ * the listeners registered with addYuOnlineListener.
  */
 package com.calverex.sdk.device;
 
@@ -73,6 +74,21 @@
     private final Map<String, String> yuOnline = new ConcurrentHashMap<>();
     /** Open node queries: devId to the nodes heard so far. */
     private final Map<String, List<String>> queries = new ConcurrentHashMap<>();
+    /** Listeners told when yuOnline changes. */
+    private final CopyOnWriteArrayList<YuOnlineListener> yuOnlineListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the devices reached through another node: one that becomes reachable, one whose node
+     * changes, and one that is no longer reachable through any other node. Calls arrive on the
+     * main thread.
+     */
+    public interface YuOnlineListener {
+        /** The device is now reached through the given node; also called when that node changes. */
+        void onYuOnline(String devId, String node);
+
+        /** The device is no longer reached through another node. */
+        void onYuOffline(String devId);
+    }
 
     public YuMqttChannel(String clientId) {
         // Without a client id the node gets a random name, so its own messages can still be told
@@ -85,6 +101,28 @@
 
     private static IThingMqttPlugin mqtt() {
         return PluginManager.service(IThingMqttPlugin.class);
+    }
+
+    private void notifyYuOnline(String devId, String node) {
+        if (yuOnlineListeners.isEmpty()) {
+            return;
+        }
+        MainThreadPoster.post(() -> {
+            for (YuOnlineListener listener : yuOnlineListeners) {
+                listener.onYuOnline(devId, node);
+            }
+        });
+    }
+
+    private void notifyYuOffline(String devId) {
+        if (yuOnlineListeners.isEmpty()) {
+            return;
+        }
+        MainThreadPoster.post(() -> {
+            for (YuOnlineListener listener : yuOnlineListeners) {
+                listener.onYuOffline(devId);
+            }
+        });
     }
 
     private void send(String id, String type, List<YuChannelDevStatusBean> data, String target, Map<String, Object> ext,
@@ -113,13 +151,44 @@
     @Override
     public void offlineYuAndAddLocalDevice(String devId) {
         // A device this node reaches itself is no longer counted as reached through another node.
-        yuOnline.remove(devId);
+        if (yuOnline.remove(devId) != null) {
+            notifyYuOffline(devId);
+        }
         localOnline.add(devId);
     }
 
     @Override
     public boolean isYuOnline(String devId) {
         return yuOnline.containsKey(devId);
+    }
+
+    /** The node through which the device is reached, or null when no other node reaches it. */
+    public String getYuNode(String devId) {
+        return yuOnline.get(devId);
+    }
+
+    /**
+     * Registers a listener for changes of the devices reached through other nodes. The listener is
+     * first told, on the main thread, of every such device known at this moment. Adding the same
+     * listener twice has no effect.
+     */
+    public void addYuOnlineListener(YuOnlineListener listener) {
+        if (listener == null || !yuOnlineListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Map<String, String> current = new ConcurrentHashMap<>(yuOnline);
+        if (current.isEmpty()) {
+            return;
+        }
+        MainThreadPoster.post(() -> {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                listener.onYuOnline(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    public void removeYuOnlineListener(YuOnlineListener listener) {
+        yuOnlineListeners.remove(listener);
     }
 
     @Override
@@ -222,7 +291,13 @@
         mqtt().getMqttChannelInstance().unRegisterMqttRetainChannelListener(this);
         subscribed.clear();
         localOnline.clear();
-        yuOnline.clear();
+        // Each device held as reached through another node is reported offline as it is removed,
+        // so listeners keep no stale state. The listeners stay registered for a later start.
+        for (String devId : new ArrayList<>(yuOnline.keySet())) {
+            if (yuOnline.remove(devId) != null) {
+                notifyYuOffline(devId);
+            }
+        }
     }
 
     @Override
@@ -262,12 +337,18 @@
                 if (!status.online) {
                     // Removing with the sender as the value clears the entry only when that node
                     // is the one recorded. Another node going offline leaves the entry alone.
-                    yuOnline.remove(devId, message.from);
+                    if (yuOnline.remove(devId, message.from)) {
+                        notifyYuOffline(devId);
+                    }
                     break;
                 }
                 // A device reached locally stays local, but a remote report still updates its dps.
                 if (!isLocalOnline(devId)) {
-                    yuOnline.put(devId, message.from);
+                    String previous = yuOnline.put(devId, message.from);
+                    // A repeated report from the recorded node changes nothing and is not passed on.
+                    if (!Objects.equals(previous, message.from)) {
+                        notifyYuOnline(devId, message.from);
+                    }
                 }
                 if (status.dps != null) {
                     JSONObject report = new JSONObject();
